On the group search filters screen, every picked location and specialty is drawn as its own chip, with no upper limit. A long selection, or a large restored filter set, can fill the screen and push the remaining fields out of reach. For locations, main specialty and other specialties alike, show only the five newest chips. In front of them put a chip counting the older ones, such as "+3". Tapping it should reveal the older chips, and its label then becomes "-3"; tapping again hides them. Removing chips must keep the count right, and the counter disappears at five or fewer.

The screen turns each stored result into one chip. A new pick goes through addSearchTagView with the container for its tag type, and a restored filter set goes through addSelectedFilters, which calls the same method for every result under every key. In both paths the chip is inflated straight into the container and stays there until someone taps it or the container is emptied. Nothing in either path looks at how many chips are already present.

That is fine for two or three picks and poor for a dozen. All three lists can grow, and the chips share the screen with the fields that open the pickers, so a long location list probably pushes the specialty fields down or off the visible area. The restore path is the sharper case, because a whole set arrives at once and the user meets the wall of chips before doing anything.

What I want is a collapsed form for each container: a handful of chips plus a count of the rest. The first question is which chips to keep in view. Showing the first five is the obvious choice and the wrong one here, because a chip is appended at the end. Someone who picks a sixth location and comes back would find it hidden, and the pick would look lost. So I hide from the front and keep the newest five, which means a fresh pick is always visible.

That choice also settles where the counter goes. It stands for the older chips, so it belongs before them, as the container's first child. There is a practical gain as well: new chips can still be inflated with attachToRoot true and land at the end, with no need to lift the counter out of the way first.

For state, the container's children alone are no longer enough. I need to know which children are result chips, whether the counter exists, and whether the user has opened the list. I put those in a small inner class, TagSection, one per container, and move the body of addSearchTagView into it. The alternative is to rebuild each container from the view model's map on every message. That would tie the drawing of a new pick to the moment the view model stores it, whereas the present code draws the result handed over with the message, and I prefer to keep that.

Sections are looked up by container id, not by tag type. The switch in getTagsContainerByType sends any unknown type to the container for other specialties, so keying by type could give two sections for one container, each counting only its own chips and each adding its own counter. Keying by container makes that impossible. The tag type still travels with each chip, because removal from the view model needs it.

The lookup also compares the stored container with the one the binding currently returns. If the fragment's view is ever recreated, the ids match but the view objects do not, and a section describing dead views must not be reused. Replacing it at that point needs no lifecycle hook. I avoid clearing the sections in onDestroyView because the base fragment may keep its layout while the picker is open; in that case the chips would survive while the bookkeeping vanished.

Take eight locations restored from arguments, labelled A to H. Under the present lines the container gets eight visible chips. Under the new ones all eight are still created, and then refresh computes 8 minus 5, giving 3. A, B and C become GONE, D to H are visible, and a counter reading "+3" sits in front. Tapping it flips expanded, shows all eight and relabels the counter "-3". Tapping again returns to the collapsed form.

Now remove E while the list is collapsed. Today the listener drops E from the view model and takes its view out of the container. The new listener does both of those things first, then drops the view from the section's list and refreshes. Seven chips remain, the older count is 2, C comes into view and the label reads "+2". With exactly five chips left the count is zero, the counter is removed and everything is visible.

When a section falls to five or fewer I also reset expanded to false. Otherwise a list the user had opened, trimmed and later grown again would come back open with a "-1" chip nobody asked for. With six chips the counter reads "+1" and stands in for a single chip, which saves little space. I accept that rather than add a second threshold, because one rule is easier to predict.

Choosing a new profile type empties both specialty containers with removeAllViews. That now has to go through the section's clear method, since emptying only the container would leave the list and the counter reference pointing at detached views, and the next pick would be counted against chips that no longer exist. Clearing resets the expanded flag too. Locations stay untouched in that branch, as its comment says.

The restore branch keeps its habit of not emptying the containers first. I only adjust its comment, since a stored result now gets a chip that may start hidden. In addSelectedFilters the refresh runs once per key, after the inner loop, so a long list is laid out in its final form without adding and relabelling the counter for each result.

The counter uses the same chip layout as the results, so it matches them without new resources, and labels made of a sign and a number need no translated string. Two things still have to be checked on a device: that the containers skip GONE children when they arrange chips, which layouts normally do, and that the chip layout carries no remove mark of its own that would look odd on a counter.

A test should pin down the boundary: five chips give no counter, six give "+1" with only the first chip hidden. It should also restore eight results, expand, collapse, and remove one while collapsed, checking both the label and that the view model is told about the right result and key. A last case should pick a new profile type with an expanded specialty list, add one specialty afterwards, and expect a single visible chip with no counter.

@@ -4,11 +4,13 @@
  * return tag. The chosen result comes back through GroupSearchFiltersViewModel, which stores it
  * and sends a message key. onMessageReceived turns that key into tag chips in the container for
  * that filter type. Tapping a chip removes it both from the view model's filter map and from the
- * layout.
+ * layout. A container with more than MAX_COLLAPSED_TAGS chips starts collapsed: only the newest
+ * picks are shown, behind a leading "+N" chip that reveals or hides the older ones.
  */
 package bg.belrozo.android.groups.search;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,17 @@
 import bg.belrozo.android.mvvm.fragment.IFragmentComponent;
 import bg.belrozo.android.service.search.SearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSearchFiltersFragment
         extends AbstractFragment<FragmentGroupSearchFiltersBinding, GroupSearchFiltersViewModel> {
+
+    /** How many chips a container shows while it is collapsed. */
+    private static final int MAX_COLLAPSED_TAGS = 5;
+
+    // Keyed by container id, so tag types that share a container also share its section.
+    private final SparseArray<TagSection> tagSections = new SparseArray<>();
 
     @Override
     public void injectSelf(IFragmentComponent component) {
@@ -70,15 +81,17 @@
         if (messageKey.equals(GroupSearchFiltersViewModel.FILTER_SELECTED_MSG)) {
             String tagType = viewModel.getSelectedResultType();
             SearchResult selectedResult = viewModel.getSelectedResult();
-            addSearchTagView(getTagsContainerByType(tagType), selectedResult, tagType);
+            TagSection section = getTagSectionByType(tagType);
+            section.addTag(selectedResult, tagType);
+            section.refresh();
         } else if (messageKey.equals(GroupSearchFiltersViewModel.PROFILE_TYPE_SELECTED_MSG)) {
             // The view model has already dropped both specialty lists for the new profile type, so
             // only their chips are removed here; location chips stay.
-            binding.fragmentGroupSearchTagsContainerMainSpeciality.removeAllViews();
-            binding.fragmentGroupSearchTagsContainerOtherSpeciality.removeAllViews();
+            getTagSectionByType(GroupSearchFiltersViewModel.MAIN_SPECIALTY_RESULT_KEY).clear();
+            getTagSectionByType(GroupSearchFiltersViewModel.OTHER_SPECIALTY_RESULT_KEY).clear();
         } else if (messageKey.equals(GroupSearchFiltersViewModel.FILTERS_CHANGED_MSG)) {
-            // Sent after a whole filter set is restored from arguments. Every stored result is
-            // drawn as a chip, and the containers are not emptied first.
+            // Sent after a whole filter set is restored from arguments. Every stored result gets
+            // a chip, though older ones may start hidden. The containers are not emptied first.
             addSelectedFilters();
         }
     }
@@ -89,11 +102,26 @@
      */
     private void addSelectedFilters() {
         for (String tagType : viewModel.getFilters().keySet()) {
-            ViewGroup tagContainer = getTagsContainerByType(tagType);
+            TagSection section = getTagSectionByType(tagType);
             for (SearchResult result : viewModel.getFilters().get(tagType)) {
-                addSearchTagView(tagContainer, result, tagType);
-            }
-        }
+                section.addTag(result, tagType);
+            }
+            section.refresh();
+        }
+    }
+
+    /**
+     * Returns the section that manages the container for tagType. A section is replaced when the
+     * binding holds a different container view than the one it was made for.
+     */
+    private TagSection getTagSectionByType(String tagType) {
+        ViewGroup container = getTagsContainerByType(tagType);
+        TagSection section = tagSections.get(container.getId());
+        if (section == null || section.container != container) {
+            section = new TagSection(container);
+            tagSections.put(container.getId(), section);
+        }
+        return section;
     }
 
     private ViewGroup getTagsContainerByType(String tagType) {
@@ -172,17 +200,80 @@
     }
 
     /**
-     * The chip is inflated with attachToRoot true, so it joins the container right away. Its click
-     * handler removes the captured result from the view model's list for tagBundleKey and then
-     * removes the chip view itself.
-     */
-    private void addSearchTagView(ViewGroup tagContainer, final SearchResult result, final String tagBundleKey) {
-        LayoutSearchTagViewBinding tagViewBinding =
-                LayoutSearchTagViewBinding.inflate(LayoutInflater.from(tagContainer.getContext()), tagContainer, true);
-        tagViewBinding.setTagLabel(result.getLabel());
-        tagViewBinding.getRoot().setOnClickListener(v -> {
-            viewModel.removeIdFromSearchFilters(result, tagBundleKey);
-            tagContainer.removeView(v);
-        });
+     * The chips of one container, oldest first. When there are too many of them, a toggle chip is
+     * the container's first child and stands for the older ones.
+     */
+    private final class TagSection {
+
+        private final ViewGroup container;
+        private final List<View> tagViews = new ArrayList<>();
+        // null while the section is short enough to be shown whole
+        private LayoutSearchTagViewBinding toggleBinding;
+        private boolean expanded;
+
+        TagSection(ViewGroup container) {
+            this.container = container;
+        }
+
+        /**
+         * The chip is inflated with attachToRoot true, so it joins the end of the container right
+         * away. Its click handler removes the captured result from the view model's list for
+         * tagBundleKey and then removes the chip view itself. Call refresh after the last add.
+         */
+        void addTag(final SearchResult result, final String tagBundleKey) {
+            LayoutSearchTagViewBinding tagViewBinding =
+                    LayoutSearchTagViewBinding.inflate(LayoutInflater.from(container.getContext()), container, true);
+            tagViewBinding.setTagLabel(result.getLabel());
+            View tagView = tagViewBinding.getRoot();
+            tagViews.add(tagView);
+            tagView.setOnClickListener(v -> {
+                viewModel.removeIdFromSearchFilters(result, tagBundleKey);
+                container.removeView(v);
+                tagViews.remove(v);
+                refresh();
+            });
+        }
+
+        void clear() {
+            container.removeAllViews();
+            tagViews.clear();
+            toggleBinding = null;
+            expanded = false;
+        }
+
+        /**
+         * Hides from the front, so the newest picks always stay in sight.
+         */
+        void refresh() {
+            int olderCount = tagViews.size() - MAX_COLLAPSED_TAGS;
+            if (olderCount <= 0) {
+                // A list that grows long again later starts collapsed.
+                expanded = false;
+            }
+            for (int i = 0; i < tagViews.size(); i++) {
+                tagViews.get(i).setVisibility(expanded || i >= olderCount ? View.VISIBLE : View.GONE);
+            }
+            updateToggle(olderCount);
+        }
+
+        private void updateToggle(int olderCount) {
+            if (olderCount <= 0) {
+                if (toggleBinding != null) {
+                    container.removeView(toggleBinding.getRoot());
+                    toggleBinding = null;
+                }
+                return;
+            }
+            if (toggleBinding == null) {
+                toggleBinding = LayoutSearchTagViewBinding.inflate(
+                        LayoutInflater.from(container.getContext()), container, false);
+                toggleBinding.getRoot().setOnClickListener(v -> {
+                    expanded = !expanded;
+                    refresh();
+                });
+                container.addView(toggleBinding.getRoot(), 0);
+            }
+            toggleBinding.setTagLabel((expanded ? "-" : "+") + olderCount);
+        }
     }
 }
